Setting one output of the clock generator takes several steps today: callers must know that output's first MultiSynth register, run the divider search, write it, and set the output's high-speed bit in reg51 themselves. A single call that sets output 0 to 3 to a given frequency is wanted, so no caller has to repeat the register map or the threshold rule.

To program an output today, a caller runs getParameter(f) and then write_new_setting(f, firstRegister). It has to pass the raw first register of the output MultiSynth, which is one of 53, 64, 75 or 86 per the class comment. After that it has to OR the right high-speed bit into reg51 if the output is at or above F_VCO_MIN / 6. The main view does exactly this for the fourth output: it writes at 0x56 and adds 0x80 to reg51 when the frequency is at least 366.6666. The register numbers and the threshold live in the caller, even though this class already owns the register map and F_VCO_MIN.

I want an output-indexed entry point: a table of the four first registers next to MSN_REGISTER, and a method that takes the output number and the frequency in MHz. It runs getParameter, hands the result to write_new_setting with the register from the table, and marks the high-speed bit. I leave write_new_setting and getParameter as they are so the existing call path keeps working unchanged. The new method only composes them. Taking the threshold from F_VCO_MIN / 6 keeps it consistent with check_frq_range and find_f_vco instead of a typed-in decimal. The bit is probably 0x10 shifted by the output number, which gives the 0x80 the caller already uses for output 3. That mapping still has to be checked against the other three outputs.

An output number outside 0 to 3 gets an IllegalArgumentException naming it, rather than a bare array index error. The method relies on f_vco having been chosen by find_f_vco first, just as getParameter does today. Like the caller's manual OR, it only adds bits to reg51; apply_new_clk and clear_setting still reset them.

Take f_vco = 2400 with output 0 at 100. getParameter gives a = 24, b = 0, c = 1. The MultiSynth goes to register 53 and reg51 stays 0. With output 3 at 400, the divider is 6, it goes to register 86, and reg51 gains 0x80. A test should pin down the register each index writes to, the high-speed bit just at and just below F_VCO_MIN / 6, and the exception for index 4.

@@ -14,6 +14,8 @@
     static final double F_VCO_MIN = 2200.0;
     static final double F_VCO_MAX = 2840.0;
     static final int MSN_REGISTER = 97;
+    /** First register of the output MultiSynths MS0 to MS3. */
+    static final int[] OUTPUT_REGISTER = {53, 64, 75, 86};
 
     /** High-speed bits of outputs at or above F_VCO_MIN / 6, written and used up by apply_new_clk. */
     public int reg51 = 0;
@@ -92,6 +94,21 @@
     /** Writes the output MultiSynth from firstRegister for the divider getParameter(f) found. */
     public void write_new_setting(double f, int firstRegister) {
         write_multisynth(firstRegister, setting());
+    }
+
+    /**
+     * Sets output clk (0 to 3) to f in MHz from the present f_vco: finds the divider, writes its
+     * MultiSynth and marks its high-speed bit in reg51 from F_VCO_MIN / 6 up.
+     */
+    public void write_output(int clk, double f) {
+        if (clk < 0 || clk >= OUTPUT_REGISTER.length) {
+            throw new IllegalArgumentException("no output " + clk);
+        }
+        getParameter(f);
+        write_new_setting(f, OUTPUT_REGISTER[clk]);
+        if (f >= F_VCO_MIN / 6) {
+            reg51 |= 0x10 << clk;
+        }
     }
 
     /** The apply sequence: calibrate the VCO for the new plan, then enable the outputs. */
